The main-screen section checks can pass without really confirming which section is shown. After the second tap on the More entry, the test asserts before the work that tap posts has run. The recreation test says navigation is shown again but only checks that some fragment is visible. Both should pin the shown section and the entry colours after all pending work has run.

In the menu test, the first tap on More is followed by idle(0). The comment there says the click posts work that only runs when the looper is idled. The second tap, on the entry of the section already shown, is asserted right away: isMenuShowing and moreFragment.isVisible() are read before that posted work runs. If the posted work closed the menu again or switched the section, the test would still pass, because it never lets that work happen. That is a real gap in a test whose comment promises that the menu opens and the section is kept.

The second place is the recreation test. Its comment says the container shows "the navigation section again", yet it asserts only that exactly one fragment in the container is visible, that findFragmentById(R.id.fl_index_content) is visible and that the navigation entry is white. Take a recreated screen where a restored MoreFragment is the single visible fragment and the entry colours were simply reset to their defaults. The count of visible fragments would be 1, findFragmentById would return a visible fragment, and the navigation entry could be white. The test passes today, although the comment's claim is false. With the new lines, that case fails on the instanceof WSNavigationFragment check, and it would also fail if btnMORE were still white.

For the menu test I add idle(0) after the second tap. That matches how the first tap is handled and keeps the clock where it is, so nothing time-based moves. After it, I check that no WSNavigationFragment in getFragments() is visible and that both entry colours are unchanged. More stays 0xFFFFFFFF and navigation stays color_menu_text, the same values the test already pins after the first switch. The instanceof check also passes over null slots, so the loop is safe when getFragments holds them. If the section switch removes the navigation fragment instead of hiding it, the loop finds nothing to check and passes, and that is correct because nothing is visible.

For the recreation test I keep the fragment returned by findFragmentById in a local. I assert that it is a WSNavigationFragment and that it is visible, then check that the More entry is back to color_menu_text. The existing count of exactly one visible fragment stays as it is. Together with these checks, the single visible fragment is the navigation one and the More choice made before recreation left no trace in the menu. I use getResources().getColor(R.color.color_menu_text) just as the menu test already does, so the expected value comes from the same source.

I considered replacing the MoreFragment search loop with findFragmentById. When fragments are added and hidden rather than replaced, that call can return a hidden fragment, so it does not fit the menu test. In the recreation test it is safe, because the test already asserts the returned fragment is visible. No check is loosened anywhere: every existing assertion stays, and the new ones only narrow what passes.

@@ -117,9 +117,19 @@
 		assertEquals(0xFFFFFFFF, more.getCurrentTextColor());
 		assertEquals(index.getResources().getColor(R.color.color_menu_text), nav.getCurrentTextColor());
 		// Pressing the entry of the section already shown opens the menu and keeps the section.
+		// idle(0) lets the work this click posts run too, so a late close or switch would show.
 		more.performClick();
+		idle(0);
 		assertTrue(menu.isMenuShowing());
 		assertTrue(moreFragment.isVisible());
+		// The navigation section stays hidden and the entry colors are unchanged.
+		for (android.support.v4.app.Fragment f : index.getSupportFragmentManager().getFragments()) {
+			if (f instanceof WSNavigationFragment) {
+				assertFalse(f.isVisible());
+			}
+		}
+		assertEquals(0xFFFFFFFF, more.getCurrentTextColor());
+		assertEquals(index.getResources().getColor(R.color.color_menu_text), nav.getCurrentTextColor());
 	}
 
 	@Test
@@ -171,7 +181,12 @@
 			shown += f != null && f.getId() == R.id.fl_index_content && f.isVisible() ? 1 : 0;
 		}
 		assertEquals(1, shown);
-		assertTrue(index.getSupportFragmentManager().findFragmentById(R.id.fl_index_content).isVisible());
+		android.support.v4.app.Fragment content = index.getSupportFragmentManager().findFragmentById(R.id.fl_index_content);
+		assertTrue(content instanceof WSNavigationFragment);
+		assertTrue(content.isVisible());
 		assertEquals(0xFFFFFFFF, ((TextView) index.findViewById(R.id.btnWSNavigation)).getCurrentTextColor());
+		// More no longer counts as chosen: its entry is back to color_menu_text.
+		assertEquals(index.getResources().getColor(R.color.color_menu_text),
+				((TextView) index.findViewById(R.id.btnMORE)).getCurrentTextColor());
 	}
 }
